When the user signs in with a different account, or points the app at a different server or device code, the preferences keep the previous account's sync times and saved positions. The app then treats the new account's content as already refreshed, and it reopens a channel, category, page or season index that belonged to the old lists. Changing the username, host or device code to a different value should make those sync times and positions read as never set, as on a fresh install. Writing the same value again must not reset anything.

These preferences hold two sorts of state in one file. Some keys say who the user is and where the content comes from: username, host and device_code. The rest only mean something for that identity. The last_update, last_epg_update and last_series_update timestamps record when that account's content was last synced. The last_channel, last_category, last_page and last_season ints are positions inside that account's lists. Every setter writes its key alone and never touches any other key.

The result is that setUsername, setHost and setDeviceCode replace the identity and leave everything tied to it in place. Take a user signed in as alice whose last_update holds a recent timestamp and whose last_channel is 42. The user signs in as bob on another host. getUsername now returns "bob", but getLastUpdate still returns alice's timestamp and getLastChannel still returns 42. Any freshness check built on those timestamps will probably decide bob's content is already up to date and skip the download. The saved channel index points into a list that no longer exists, or points at the wrong entry.

What I want is that a real change of identity clears the dependent keys. The getters then fall back to the defaults they already document: 0 for the longs and 0 for the ints. The app can then do whatever it does today on a fresh install, with no new code path to handle.

I will put the list of dependent keys in one private static array beside the prefs field. A new private helper, putAccountKey, reads the stored value first and compares it with the new one. It writes the new value and, only when the two differ, removes every key in that array on the same editor. It then calls apply once. setUsername, setHost and setDeviceCode call this helper instead of put.

Doing the put and the removes in one editor matters. If I called the existing put and then ran a separate loop of remove calls, each with its own apply, there would be a window where the new username sits next to the old timestamps. A single apply commits the whole set together, and readers in the same process see it at once through the shared in-memory map. That also holds for a new AppPreferences such as the one BootReceiver creates.

Comparing with the stored value keeps repeated writes harmless. A login or intro flow may well write the same username, host or device code on every start. If each of those calls wiped the timestamps, the app would do a full resync on every launch. The comparison handles null in both directions. If the new value is null, it counts as a change only when something was stored. Otherwise it uses value.equals(previous), which is false when previous is null.

A first sign-in, where nothing was stored before, counts as a change and clears the keys. At that point they are almost certainly absent anyway, so removing them costs nothing. The one case that would break is a caller that saves a timestamp or position before it saves the identity. The usual order is the reverse, with credentials first and sync afterwards, but I still need to check that against the login code.

I considered resetting on every setter that touches the panel, including setPassword, setPlayerApi and setEpgApi. A password change does not change whose content it is. The API paths are endpoints on the same host, so clearing on them would force needless resyncs after what is only a configuration tweak. I also do not reset settings_password, run_on_start, code_login or first_run. Those describe the device and the user's choices, not an account's data.

Passing a null username still works as before: putString with null drops the key, so getUsername returns null afterwards. The test that expects a null username after the stored preferences are cleared keeps passing. Now, if a username had been stored, that write also clears the dependent keys. Writing "alice" and then "bob" still reads back "bob" from a fresh instance. Nothing else about the string, boolean or int setters changes, and each other setter still makes its own asynchronous write.

The comments need to match. The class header says every setter makes a separate asynchronous write. That stays true, but it should add that an identity change also drops the dependent keys in that same write. The getLastUpdate comment says the value reads 0 when never written. The getLastChannel comment says 0 when no channel was saved. Both should say they also read 0 after the account changes, so a reader of a getter learns where a surprise 0 can come from.

A test should store a username, a host, a last_update of some non-zero value and a last_channel of 42. It should then set a different username and check that getLastUpdate returns 0 and getLastChannel returns 0, both through the same instance and through a new AppPreferences. A second case should write the identical username again and check that 42 and the timestamp survive. It is also worth covering setHost and setDeviceCode, and checking that getSettingsPassword and isRunOnStart keep their stored values across an account change.

I do not change the key names or the stored types, so existing installs read their data exactly as before. The only visible difference is that the seven dependent keys disappear when an identity key takes a new value.

@@ -2,7 +2,9 @@
  * Stores the account, panel and screen settings in one private SharedPreferences file, each under
  * a fixed key. Strings go through the private get and put helpers, and an absent string reads as
  * null. Booleans read as false when absent, and longs and ints as 0. Each write opens its own
- * editor and calls apply, so every setter makes a separate asynchronous write.
+ * editor and calls apply, so every setter makes a separate asynchronous write. Setting a different
+ * username, host or device code also drops the previous account's sync times and saved positions
+ * in that same write.
  */
 package com.britetro.myhdprime.repository.local.prefs;
 
@@ -13,6 +15,19 @@
  * Preferences on the app's SharedPreferences.
  */
 public class AppPreferences implements Preferences {
+    /**
+     * Sync times and list positions that only make sense for the account they were written under.
+     */
+    private static final String[] ACCOUNT_STATE_KEYS = {
+            "last_update",
+            "last_epg_update",
+            "last_series_update",
+            "last_channel",
+            "last_category",
+            "last_page",
+            "last_season"
+    };
+
     private final SharedPreferences prefs;
 
     public AppPreferences(Context context) {
@@ -38,6 +53,23 @@
     }
 
     /**
+     * Writes a value that identifies the account. When it differs from the stored one, the sync
+     * times and saved positions of the previous account are removed in the same apply, so their
+     * getters read 0 again. Writing the same value again keeps them.
+     */
+    private void putAccountKey(String key, String value) {
+        String previous = get(key);
+        boolean changed = value == null ? previous != null : !value.equals(previous);
+        SharedPreferences.Editor editor = prefs.edit().putString(key, value);
+        if (changed) {
+            for (String stateKey : ACCOUNT_STATE_KEYS) {
+                editor.remove(stateKey);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * The Long setters unbox into this overload, so passing a null Long throws
      * NullPointerException.
      */
@@ -60,7 +92,7 @@
 
     @Override
     public void setUsername(String username) {
-        put("username", username);
+        putAccountKey("username", username);
     }
 
     @Override
@@ -80,7 +112,7 @@
 
     @Override
     public void setHost(String host) {
-        put("host", host);
+        putAccountKey("host", host);
     }
 
     @Override
@@ -130,7 +162,7 @@
 
     @Override
     public void setDeviceCode(String code) {
-        put("device_code", code);
+        putAccountKey("device_code", code);
     }
 
     @Override
@@ -197,7 +229,8 @@
     }
 
     /**
-     * Reads 0 when never written. It is boxed into a Long and never returns null.
+     * Reads 0 when never written or after the username, host or device code changed. It is boxed
+     * into a Long and never returns null.
      */
     @Override
     public Long getLastUpdate() {
@@ -230,7 +263,8 @@
     }
 
     /**
-     * Reads 0 when no channel was saved.
+     * Reads 0 when no channel was saved, including after the username, host or device code
+     * changed.
      */
     @Override
     public int getLastChannel() {
